The splash tests stop too early. Ads readiness is checked only up to the third launch, and first-steps eligibility for a new user is checked after a single launch. Please also cover the launches that follow: ads stay ready after the third launch, with readiness reported once per launch, and a second launch leaves first-steps eligibility unchanged, whether it was settled or undecided.

The assertion on adsReady compares three booleans, false, false and true, so it pins the launch at which the ads become ready and nothing after it. A splash that treated only launch three as ready would give the same list and pass, although the user would lose the ads again at launch four. A boolean per launch also cannot tell one callback from two. The first-steps check has a similar limit: the new user's folder goes through one splash, and then getFirstStepsEligible() is expected to be null. Nothing there says what a second splash on that folder does.

I want a separate test for the ads rather than a longer range in the existing one. That test ends by expecting getLaunchesCount() to be 3, and stretching it would mix its other claims with this one. The new test makes five launches on one folder and counts the callbacks in each. The expected list is 0, 0, 1, 1, 1. A correct splash gives exactly that, while one that is ready only at launch three gives 0, 0, 1, 0, 0 and fails. One that reports readiness twice at launch three gives a 2 in that position and fails too. Five launches show two after the threshold, which is enough to see that readiness holds and is not just delayed.

For the first steps I launch twice for each of two users, one whose intro is marked as seen and one who is new. setIntroSeen() is called before the first launch only, so the second launch has to work from what is already stored in the folder. The expected answers are false, false for the first user and null, null for the new one. If a second splash turned an undecided user into an ineligible one, the new user's pair would become null, false. The present check would still pass, because it reads the value after the first launch.

Each pass stops Koin before the next one starts, since the context is global and another initKoin on top of a running one would probably fail. For the same reason I read the eligibility into a local before stopping, and I read the callback count, already a local, right after the stop that follows isUserReadyToShowAds. That relies on the callback running before the call returns. The two users get separate subfolders so that one user's stored preferences cannot answer for the other.

The main assumption is that undecided eligibility depends on the intro having been seen and not on the number of launches. That is probably the rule, given that the check after one launch expects null for a user who has not seen it, but it still has to be checked against the splash itself. I leave the launch count beyond three unasserted, because the behaviour that matters here is readiness, not how the counter is kept. The existing assertions stay as they are.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    fun `the ads stay ready at the launches after the third, told once a launch`() = runBlocking<Unit> {
+        // The callbacks are counted, not just flagged, so a launch that reports twice fails as well.
+        val readyCalls = (1..5).map {
+            val splash = initKoin(tmp).koin.get<SplashViewModel>()
+            splash.settle()
+            var calls = 0
+            splash.isUserReadyToShowAds { calls++ }
+            stopKoin()
+            calls
+        }
+        assertEquals(listOf(0, 0, 1, 1, 1), readyCalls)
+    }
+
+    @Test
     fun `a user who saw the intro is not offered the first steps, for a new one it stays undecided`() = runBlocking<Unit> {
         // Separate subfolders keep the two users' stored preferences apart.
         val seen = initKoin(File(tmp, "seen")).koin
@@ -85,4 +99,22 @@
         // For a new user the value stays null, so eligibility is still undecided.
         assertNull(new.get<GamePrefsRepository>().getFirstStepsEligible())
     }
+
+    @Test
+    fun `a second launch keeps the first-steps eligibility of the first, settled or undecided`() = runBlocking<Unit> {
+        val eligibility = listOf(true, false).map { introSeen ->
+            val folder = File(tmp, if (introSeen) "seen" else "new")
+            (1..2).map { launch ->
+                val koin = initKoin(folder).koin
+                val prefs = koin.get<GamePrefsRepository>()
+                // Marked before the first launch only: the second works from what is stored.
+                if (introSeen && launch == 1) prefs.setIntroSeen()
+                koin.get<SplashViewModel>().settle()
+                val eligible = prefs.getFirstStepsEligible()
+                stopKoin()
+                eligible
+            }
+        }
+        assertEquals(listOf(listOf(false, false), listOf(null, null)), eligibility)
+    }
 }
